The VIP purchase dialog loses the user's decision in two situations. If the system recreates the dialog, for example after a rotation, its buttons still close it but nobody hears which one was tapped, so choosing to exchange does nothing. If the user leaves with the back key or a tap outside, the caller is told nothing at all. A screen hosting the dialog should be able to receive the choice after recreation, and to learn about a cancel separately from the three existing codes. Callers that pass a callback today must keep receiving exactly the codes they receive now.

The dialog exists to tell its caller what the user decided, and today that answer travels through one path only. Each of the three click listeners calls actionCb?.action with a literal code, 0 for ivDismiss, 1 for actionExchange and 2 for actionNot, and then calls dismissAllowingStateLoss. The field actionCb is filled by setActionCallback and by nothing else in that path. The comment on setActionCallback already admits the consequence: the callback lives only in this field, so a recreated fragment starts without one.

That matters most for actionExchange. When the activity is destroyed and rebuilt, the fragment manager creates a new BuyVipDialogFragment through its no-argument constructor and restores the arguments, but it cannot restore an object reference held in a plain field. The dialog looks the same to the user, yet actionCb is null, the safe call skips the report, and the dialog simply closes. The user has chosen to exchange and nothing follows, with no error anywhere.

The second gap is cancellation. A DialogFragment can also be left through the back key or a tap outside the window, and neither of those goes through a click listener. The framework calls onCancel for them, and the present reporting code has no counterpart to it. A host that wants to resume something once the dialog is gone therefore cannot distinguish a dialog that is still open from one that was cancelled.

For recreation, I want a receiver that the system itself rebuilds, and the host is the obvious one. The new findCallback returns actionCb when it is set, then parentFragment if it implements VipActionCallback, then activity if it does. After a rotation, both of those refer to the new instances, so the report reaches a live screen and not the destroyed one that an old anonymous object would have captured. I evaluate this at the moment of reporting and do not store the result, so no reference to a host outlives its usefulness.

Putting the callback into the arguments bundle is the tempting alternative, because newInstance already accepts one. It does not work for an object like this: a callback usually captures its activity, and such an object cannot sensibly be parcelled. The fragment result mechanism of the androidx library would also survive recreation, but it depends on the library version in the build, which I would have to check, and it would give the dialog a second contract beside VipActionCallback. Reusing the interface that already exists keeps one vocabulary for both ways of listening.

The order in findCallback is deliberate. An explicitly chained callback wins, so whoever calls setActionCallback gets the same calls as before, even if the activity happens to implement the interface as well. The parent fragment comes before the activity because it is the nearer host: when the dialog is shown from a fragment's child manager, that fragment is the one that asked. Only one receiver is ever called, so a choice cannot be handled twice.

For cancellation, I considered calling action with 0, since that is what ivDismiss sends, or inventing a code 3. Both would push a call into existing callbacks that do not expect it. MainActivity passes an anonymous VipActionCallback today, and its handling of unexpected values still has to be checked before anyone relies on it. A separate onCancelled with an empty default body avoids the question: a Kotlin implementer that only defines action still compiles and sees no new call. A Java implementer might have to supply the method, depending on the compiler's settings for interface defaults.

A worked example shows the recreation case. Suppose an activity implements VipActionCallback, the dialog is rotated, and the user taps actionExchange. Under the present lines actionCb is null, action is never called, and the dialog closes. Under the new lines findCallback finds actionCb null, finds no implementing parent fragment, and returns the rebuilt activity, which receives action(1) before the dialog closes. Without the rotation, and with a chained callback, the callback receives action(1) both before and after.

Cancelling with the back key gives a similar comparison. Under the present lines no method of the callback runs. Under the new lines onCancel calls onCancelled once on whichever receiver findCallback returns, and action is not called. The reverse mix-up cannot happen either, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so tapping ivDismiss produces action(0) and no onCancelled.

Some behaviour around the edges needs to be clear. If no callback is set and no host implements the interface, a tap still only dismisses, as now. If a host does implement the interface and someone shows the dialog without chaining a callback, the host now hears the result, which is a difference but one that requires the host to opt in. MainActivity gains nothing after recreation until it implements the interface itself, because its anonymous object is still lost with the old fragment. That is a separate step in that class.

The three listeners repeat the same pair of calls, so I move the pair into reportAndDismiss, keeping the order of reporting first and dismissing second. The explanation of why state loss is allowed moves there too, since it applies to all three controls. The literal codes become ACTION_DISMISS, ACTION_EXCHANGE and ACTION_NOT in the companion with the values 0, 1 and 2 unchanged, because a host implementing the interface now needs to compare against them from its own class. The header and the comment on setActionCallback also have to describe the new delivery.

A test should pin the codes first: each control sends its value once to a chained callback, and nothing reaches an implementing activity at the same time. Then it should recreate an activity that implements VipActionCallback, tap actionExchange, and expect 1 on the new activity instance. A third case should cancel the dialog and expect exactly one onCancelled and no action call. A last case without any receiver should confirm that taps and cancels merely close the dialog.

@@ -1,12 +1,15 @@
 /*
  * A centered, title-less dialog that inflates dialog_buy_vip through data binding and reports
- * which of its three controls was tapped. A caller builds it with newInstance, optionally chains
- * setActionCallback, then shows it. onStart sizes the window from the screen each time the dialog
- * becomes visible, and onViewCreated wires each control to report its code and then close the
- * dialog.
+ * which of its three controls was tapped, or that it was cancelled. A caller builds it with
+ * newInstance, optionally chains setActionCallback, then shows it. A parent fragment or activity
+ * that implements VipActionCallback receives the reports when no callback is set, which also
+ * covers a dialog recreated by the system. onStart sizes the window from the screen each time the
+ * dialog becomes visible, and onViewCreated wires each control to report its code and then close
+ * the dialog.
  */
 package com.calmebex.home.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,26 +60,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogBuyVipBinding?.apply {
-            // Codes sent to the callback are 0 for ivDismiss, 1 for actionExchange and 2 for
-            // actionNot; with no callback set, a tap only dismisses.
-            this.ivDismiss.setOnClickListener {
-                actionCb?.action(0)
-                // dismissAllowingStateLoss avoids an exception when the tap arrives after the host
-                // has saved its state.
-                dismissAllowingStateLoss()
-            }
-            this.actionExchange.setOnClickListener {
-                actionCb?.action(1)
-                dismissAllowingStateLoss()
-            }
-            this.actionNot.setOnClickListener {
-                actionCb?.action(2)
-                dismissAllowingStateLoss()
-            }
+            // When findCallback has no receiver, a tap only dismisses.
+            this.ivDismiss.setOnClickListener { reportAndDismiss(ACTION_DISMISS) }
+            this.actionExchange.setOnClickListener { reportAndDismiss(ACTION_EXCHANGE) }
+            this.actionNot.setOnClickListener { reportAndDismiss(ACTION_NOT) }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and a tap outside, but not for dismissAllowingStateLoss, so a
+        // tapped control is never reported as a cancel too.
+        findCallback()?.onCancelled()
+    }
+
+    private fun reportAndDismiss(pos: Int) {
+        findCallback()?.action(pos)
+        // dismissAllowingStateLoss avoids an exception when the tap arrives after the host
+        // has saved its state.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        /** Sent to VipActionCallback.action when ivDismiss is tapped. */
+        const val ACTION_DISMISS = 0
+        /** Sent to VipActionCallback.action when actionExchange is tapped. */
+        const val ACTION_EXCHANGE = 1
+        /** Sent to VipActionCallback.action when actionNot is tapped. */
+        const val ACTION_NOT = 2
+
         fun newInstance(args: Bundle?): BuyVipDialogFragment {
             val vipDialogFragment = BuyVipDialogFragment()
             // A null bundle leaves arguments unset instead of assigning null.
@@ -89,17 +101,31 @@
 
 
     interface VipActionCallback {
+        /** Called with one of the ACTION_ codes, just before the dialog closes. */
         fun action(pos:Int)
+
+        /** Called when the user leaves with the back key or a tap outside; optional. */
+        fun onCancelled() {}
     }
     private var actionCb: VipActionCallback?=null
     /**
      * Returns this so it chains after newInstance; the callback lives only in this field, so a
-     * recreated fragment starts without one.
+     * recreated fragment starts without one and reports to its host instead, see findCallback.
      */
     fun setActionCallback(cb:VipActionCallback): BuyVipDialogFragment {
         this.actionCb=cb
         return this
     }
 
+    /**
+     * The explicit callback wins, then the nearest host that implements VipActionCallback. It is
+     * looked up for each report, so after a recreation it finds the new host.
+     */
+    private fun findCallback(): VipActionCallback? {
+        return actionCb
+            ?: parentFragment as? VipActionCallback
+            ?: activity as? VipActionCallback
+    }
+
 
 }
